The rent history presenter forgets the filter as soon as a request is sent. To reload the list, retry after a failure or fetch the next page, the screen has to supply zone, keywords, type and status all over again. If those inputs have changed since the search, the next page is requested for a different filter than the list being shown. Let the screen reload the latest search, or continue the list it has, without restating the filter, and let it know when there is nothing to reload or continue. Existing history requests must keep working unchanged.

Today getRentHistoryList takes zoneId, keyWords, type, status and isMore and hands them straight to the model call of the same name. The presenter's fields shown with mParkModel are collaborators only, and nothing records what was asked for. Once the call returns, the only party that can repeat the query is whoever still holds the same four filter values.

That is awkward mainly for paging. A next page only makes sense for the filter that produced the page before it, yet the present signature lets isMore be true next to any filter at all. The history screen takes the zone id from the login helper when it makes its call, and the other values probably come from its input controls. I have not confirmed that, but a keyword box edited and not yet submitted is the obvious way for the two to drift apart.

Take a first request of 7, "A12", "1", 2, false. The user then types "B7" without searching and scrolls to the end. If the caller rereads its inputs, the model receives 7, "B7", "1", 2, true, which asks for more of a search that was never started. With the filter remembered in the presenter, continuing the list sends 7, "A12", "1", 2, true, whatever the box says by then. Reloading at that point sends 7, "A12", "1", 2, false.

I want two new operations, because reloading and continuing need different things. Reloading needs the newest request, even if it failed, since repeating a failed search is one of the main reasons to reload. Continuing needs a filter whose results actually reached the view. So I keep two references: mRequestedFilter, set whenever a request starts, and mLoadedFilter, set in onNext just before the view gets its data. Setting it before the handover means a view that reacts by immediately asking for more is not refused.

Loading more is allowed only when both references are the same object. Suppose filter A is slow, the user searches for B, and A's answer comes in first. Then mLoadedFilter is A while mRequestedFilter is B, and continuing is refused until B arrives. If A arrives last, the references differ again and continuing stays refused, because the list last handed over does not belong to the newest search. An identity comparison is enough here and even preferable, since each call to getRentHistoryList builds its own HistoryFilter and therefore counts as a separate search.

A first-page request also clears mLoadedFilter. Without that, a reload reuses the same filter object, both references match at once, and a next page could be requested while the first is still on its way. The price is that after a failed reload the list cannot be continued until a reload succeeds. I accept that, because paging is handled in the model and its position after a failed first page is something I would have to check. A failed next page is different: when it was asked for through the new operation, the filter object is the same and mLoadedFilter is untouched, so asking again works. One small overlap remains: a next page already in flight when a reload starts carries the same filter object, so its arrival marks the filter as loaded slightly early.

Both operations return a boolean. A reload before any request has nothing to repeat, and continuing before any page has arrived has nothing to extend. Returning false without contacting the model lets the screen leave its footer or refresh indicator alone. Throwing would be too harsh for something a scroll listener can trigger harmlessly, and silently doing nothing could leave a spinner waiting for a callback that never comes.

The alternative is to keep the filter in the screen and leave the presenter alone. That puts the burden on every caller, and the screen could not easily tell which answer belongs to which search, whereas the presenter's subscriber can capture the filter it was created for. To share the subscription chain, I move it into a private requestHistory that takes the filter and isMore. The filter parameter is final because the anonymous subscriber reads it. The public getRentHistoryList keeps its signature and simply wraps its arguments, so the model still receives the same five values in the same order.

The remembered zone id deserves a thought. If the logged-in zone changes while the screen is open, a reload still uses the old zone until getRentHistoryList is called with the new one. That matches the meaning of repeating the latest search, and the comments say that it is the remembered filter that gets used. The class comment also has to mention that the presenter now keeps this state.

Tests should pin down that both operations return false and send nothing on a fresh presenter, that a reload after a failure repeats the four filter values with isMore false, and that continuing after a delivered page repeats them with isMore true. The interleaved case matters most: request A, request B, deliver A, and check that continuing is refused, then deliver B and check that B's values are sent. The model is probably awkward to replace in a unit test, since the presenter appears to own it, so some of this may need a test seam first.

@@ -2,7 +2,8 @@
  * Fetches a filtered page of rent history for a list screen. The ParkModel Observable runs on the
  * io scheduler, and each ParkHistoryVO it emits goes to the ParkHistoryListView on the main
  * thread. Loading is toggled around the request, and errors go to ErrorHandler. All requests are
- * kept in one CompositeSubscription that onDestroy cancels.
+ * kept in one CompositeSubscription that onDestroy cancels. The filter of the newest request is
+ * remembered, so the screen can reload or continue the list without passing it again.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.comm.mvp;
 
@@ -22,6 +23,10 @@
     private ParkHistoryListView mHistoryView;
     private CompositeSubscription mSubscriptions;
     private ParkModel mParkModel;
+    // Filter of the newest request, whether or not it succeeded.
+    private HistoryFilter mRequestedFilter;
+    // Filter of the page last handed to the view. Cleared when a first page is requested.
+    private HistoryFilter mLoadedFilter;
 
     public ParkHistoryListPresenter(ParkHistoryListView hisstoryView) {
         mHistoryView = hisstoryView;
@@ -32,11 +37,22 @@
     /**
      * All five filter arguments, including isMore, are passed straight to
      * ParkModel.getRentHistoryList. Any paging or keyword handling therefore happens there and not
-     * in this presenter.
+     * in this presenter. The filter is remembered for refreshRentHistoryList and
+     * loadMoreRentHistoryList.
      */
     public void getRentHistoryList(int zoneId, String keyWords, String type,
                                    int status, boolean isMore) {
-        Subscription sb = mParkModel.getRentHistoryList(zoneId, keyWords, type, status, isMore)
+        requestHistory(new HistoryFilter(zoneId, keyWords, type, status), isMore);
+    }
+
+    private void requestHistory(final HistoryFilter filter, boolean isMore) {
+        mRequestedFilter = filter;
+        if (!isMore) {
+            // A first page starts the list over, so nothing can be continued until it arrives.
+            mLoadedFilter = null;
+        }
+        Subscription sb = mParkModel.getRentHistoryList(filter.zoneId, filter.keyWords,
+                filter.type, filter.status, isMore)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -72,6 +88,7 @@
 
                     @Override
                     public void onNext(ParkHistoryVO historyVO) {
+                        mLoadedFilter = filter;
                         if (mHistoryView != null) {
                             mHistoryView.getHistoryList(historyVO);
                         }
@@ -82,6 +99,32 @@
         }
     }
 
+    /**
+     * Fetches the first page again with the remembered filter, even if the newest request failed.
+     *
+     * @return false if nothing has been requested yet, in which case no request is made
+     */
+    public boolean refreshRentHistoryList() {
+        if (mRequestedFilter == null) {
+            return false;
+        }
+        requestHistory(mRequestedFilter, false);
+        return true;
+    }
+
+    /**
+     * Fetches more of the list last handed to the view, with the filter that produced it.
+     *
+     * @return false if the newest search has not delivered a page, in which case no request is made
+     */
+    public boolean loadMoreRentHistoryList() {
+        if (mLoadedFilter == null || mLoadedFilter != mRequestedFilter) {
+            return false;
+        }
+        requestHistory(mLoadedFilter, true);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every history request still pending for this screen.
@@ -89,4 +132,18 @@
             mSubscriptions.unsubscribe();
         }
     }
+
+    private static class HistoryFilter {
+        final int zoneId;
+        final String keyWords;
+        final String type;
+        final int status;
+
+        HistoryFilter(int zoneId, String keyWords, String type, int status) {
+            this.zoneId = zoneId;
+            this.keyWords = keyWords;
+            this.type = type;
+            this.status = status;
+        }
+    }
 }
